When the nickname typed into the edit dialog starts or ends with a space, whether an ASCII space or a full-width space, the confirm button rejects it with "不能使用空格". Stray spaces at the ends are an easy slip, especially with Chinese input methods, and the user then has to find and delete them by hand. Spaces at the ends should be dropped quietly before the nickname is checked and sent. Spaces inside the nickname should still be refused.

Today `onClick` reads the nickname as `this.input.getText().toString()` and uses that raw text for every check. If the text differs from `nicknameView`, it goes through the empty check, the `initialized` gate and then the space check. The space check rejects any occurrence of " " or the full-width "　" anywhere in the nickname. So " 小红 " typed over a current nickname of "小明" produces the "不能使用空格" toast, and the dialog stays open. A nickname that is only a single full-width space has length 1, so it passes the emptiness test and also ends on the space toast rather than "昵称不能为空". Spaces at the ends carry no meaning in a nickname, so refusing them only creates friction.

My plan is to normalise the text at the point where it is read. I trim leading and trailing ASCII and full-width spaces, and I write the trimmed value back into `input` when it changed. Writing it back matters for two reasons. First, the emptiness check below still measures `this.input.getText().length()`, so after the write-back a blank entry fails that check and gets the proper "昵称不能为空" message. Second, `EditNicknameHandler` probably takes the new view text from the same `input` on success, so the label ends up showing the trimmed nickname that was actually sent. `String.trim()` is not enough here because it leaves U+3000 in place. The file already treats both space kinds as equals, so I add a small private helper that scans both ends for exactly those two characters and nothing else. That keeps the trimming in line with what the space check forbids.

I leave the space check itself alone. Inner spaces such as "小 红" still produce "不能使用空格", and `birthTimeText` is not trimmed. That text is not typed in this dialog, and rewriting another view from here would be a surprise. The length limit now applies to the trimmed text, so "一二三四五六七八九十 " (11 characters) currently fails on the space, but after trimming it becomes 10 characters and passes `nicknameText.length() <= 10`. The unchanged comparison against `nicknameView` also uses the trimmed value. If the view holds "小明" and the user types "小明 ", the texts probably compare equal after trimming, so the else branch restores `mShowing` and the dialog simply closes without a request.

Here are two examples. View "小明", input " 小红 ": under the present code the result is the space toast. Under the new code the input becomes "小红" and the request carries "小红" as the pay channel. Input "　" alone: under the present code the result is "不能使用空格". Under the new code the input is cleared and the toast reads "昵称不能为空".

A test should check the following. Both kinds of space are stripped from both ends. Inner spaces are still rejected. All-space input reports the empty message. The 10-character limit is measured after trimming. When nothing at the ends is removed, the input field keeps its original text.

@@ -38,7 +38,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String nicknameText = this.input.getText().toString();
+		// Leading and trailing spaces (ASCII or full-width) are dropped before any check, and the
+		// trimmed text is written back so the input and the later view update show what is sent.
+		String nicknameText = trimSpaces(this.input.getText().toString());
+		if (!nicknameText.equals(this.input.getText().toString()))
+			this.input.setText(nicknameText);
 		String birthTimeText = this.activity.birthTimeView.getText().toString();
 		// When the text is unchanged, no request is sent, and the else branch restores mShowing so
 		// the dialog closes normally.
@@ -108,4 +112,20 @@
 				e.printStackTrace();
 			}
 	}
+
+	// String.trim() leaves the full-width space in place, so both ends are scanned for the two
+	// space characters that the space check refuses.
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && (isSpace(text.charAt(start))))
+			start++;
+		while ((end > start) && (isSpace(text.charAt(end - 1))))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return (c == ' ') || (c == '　');
+	}
 }
